The price area of a live-course row decides between the price block and the free tag only by whether the price is null. A course whose price comes back as an empty string shows an empty price block. One priced at "0" or "0.00" is shown as a paid course costing zero instead of carrying the free tag. Numeric prices also appear exactly as sent, so the same list can mix "30", "29.9" and "19.50". Rows should show the free tag for a missing, blank or zero price, and any other numeric price in one consistent two-decimal form.

Today `convert` makes the free-or-paid decision with three separate checks of `item.getPay()`. `tv_free` is made visible when the price is null. `cl_money` is made visible when it is not null. `tv_money` gets the raw price text, or an empty string when it is null. Nothing looks at what the text says. A null price gives the free tag. Every other value, including an empty string, whitespace, "0" and "0.00", gives the price block with that text inside it.

That is the weakness. A backend that sends "" or "0" for a free course, which is common when the field is a string, makes the row look paid. With "" the row even shows a price block that has no number in it, probably just a currency mark from the layout around `tv_money`. Because the raw text goes straight to the label, prices also come out in whatever shape they were stored in: "30", "29.9" and "19.50" can all appear in one list. The adapter backs a mine-courses screen, a live meeting screen, a course fragment and a university unit view, so every one of those lists shares the problem.

I want a single place that turns the price into either "show the free tag" or "show this text", and the three view calls then read from that one answer. A small static helper, `formatPrice`, returns null for the free case and the display text otherwise. It trims the value and treats null or an empty result as free. It then tries to read the text as a `BigDecimal`, rounds it to two places with `RoundingMode.HALF_UP` and treats a rounded zero as free. Otherwise it returns `toPlainString()` of the rounded amount. If the text is not a number, the helper returns it trimmed but unchanged. A price written as words still reaches the user rather than vanishing or turning into a free tag. Parsing lives in its own `parseAmount` so that the catch of `NumberFormatException` does not clutter the display logic. The scale is a named constant, since two decimals is a display decision someone may want to find.

I use `BigDecimal` rather than `Double.parseDouble`. A double would hold "19.9" as a binary value that is not exactly 19.9, and it would accept strings like "NaN" and "Infinity", which would pass as paid prices. `BigDecimal` rejects those, so they fall through to being shown as text. It also keeps exact decimal rounding. Something like "1E+3" does not come back in exponent form, because once it is rounded to two places it prints "1000.00" with `toPlainString`, as it would with `toString`. I keep the helper's parameter as `CharSequence`. The present code passes `getPay()` straight into `setText` and into a ternary with a `String`, so the getter returns a string type, and a `CharSequence` parameter accepts it whichever it is.

In `convert`, the three existing calls stay in the same order and keep the same meaning of `setGone`, whose boolean says whether the view is visible. They now test a local `free` flag and set `tv_money` to the formatted price, or to "" when free, exactly as the null case did before. So the null case behaves identically, and `tv_money` never holds stale text from a recycled row.

Some examples. For a pay value of "0" the current lines show `cl_money` with "0" and hide `tv_free`; the new lines show `tv_free` and hide `cl_money`. For "" the current lines show an empty price block; the new lines show the free tag. For "29.9" the current lines show "29.9"; the new lines show "29.90". For " 30 " the current lines show the padded text; the new lines show "30.00". For "0.001" the amount rounds to zero and becomes free, which is reasonable, because showing "0.00" as a paid price is the very thing being fixed. A negative value such as "-5" is not zero, so it stays in the price block as "-5.00". I do not want to guess that negatives mean free.

Nothing else in the row changes. The cover, status label, title, sponsor line, hospital, sign-up count and click handling are untouched. The `ClickListener` interface and both constructors keep their signatures, so the four places that create the adapter with a list and call `setClickListener` compile and behave as before. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`. The file-level comment says a row shows "either a price block or a free tag", which is still true, but it should now say what decides between them and how the price is written. I extend that sentence.

A test should pin the helper's table. Null, "", "   ", "0", "0.00" and "0.004" give null. "29.9" gives "29.90". " 30 " gives "30.00". "0.005" gives "0.01". "1E+3" gives "1000.00". A non-numeric string comes back trimmed. A row-level check would confirm that a free result hides `cl_money`, shows `tv_free` and clears `tv_money`.

One caveat remains. If some screen relied on "0" showing as a price, it will now show the free tag. That is the requested outcome, so I accept it rather than adding a switch for it.

@@ -1,7 +1,9 @@
 /*
  * Binds live-course entries to list rows. Each row shows a cover image, an optional watch-status
  * label, the title, the sponsor with an optional position, the hospital, either a price block or a
- * free tag, and a sign-up count. A row click goes to the single ClickListener set by the owner,
+ * free tag, and a sign-up count. A missing, blank or zero price shows the free tag; any other
+ * numeric price is shown with two decimals. A row click goes to the single ClickListener set by
+ * the owner,
  * after a repeat-click check keyed by the view id.
  */
 package com.elrivia.help.adapter.live;
@@ -19,6 +21,8 @@
 import com.elrivia.help.util.PreventClicksUtil;
 import com.gallenix.common.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,9 @@
  * 直播适配器
  */
 public class LiveStreamingAdapter extends BaseQuickAdapter<WorkStudioBean.PlatformLiveCurriculumVosBean, BaseViewHolder> {
+
+    //价格保留两位小数
+    private static final int PRICE_SCALE = 2;
 
     private ClickListener listener;
 
@@ -58,9 +65,12 @@
         helper.setText(R.id.tv_name,(item.getSponsorName()!=null?item.getSponsorName():"") + (TextUtils.isEmpty(item.getDoctorPosition())?"":" | " + item.getDoctorPosition()));
         helper.setText(R.id.tv_address,item.getDoctorHospital()!=null?item.getDoctorHospital():"");
         //判断是否免费
-        helper.setGone(R.id.tv_free,item.getPay() == null);
-        helper.setGone(R.id.cl_money,item.getPay() != null);
-        helper.setText(R.id.tv_money,item.getPay() != null ? item.getPay() : "");
+        // A null result means the row is free; otherwise it is the text for the price block.
+        String price = formatPrice(item.getPay());
+        boolean free = price == null;
+        helper.setGone(R.id.tv_free,free);
+        helper.setGone(R.id.cl_money,!free);
+        helper.setText(R.id.tv_money,free ? "" : price);
         // The count is concatenated as is, so 12 reads "12人报名".
         helper.setText(R.id.tv_num,item.getReservationNum() + "人报名");
 
@@ -80,6 +90,36 @@
         });
     }
 
+    /**
+     * 整理价格展示文本
+     * Returns null when the row should show the free tag: the price is missing, blank, or a
+     * number that rounds to zero. A numeric price is rounded half up to two decimals, so "29.9"
+     * becomes "29.90". Text that is not a number is shown trimmed but otherwise as it came.
+     */
+    private static String formatPrice(CharSequence pay) {
+        if (pay == null) {
+            return null;
+        }
+        String text = pay.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? null : rounded.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ClickListener{
         void onClick(View view, int position, WorkStudioBean.PlatformLiveCurriculumVosBean liveCurriculumVo);
     }
